The wallpaper preview can end up showing the wrong picture. Blurring and home image loading finish some time after the call that started them, and whatever arrives last is displayed, even if the preview has since been given another wallpaper or reset to its empty state. The lock-screen image has the same problem when its load is still running at a reset or when a background bitmap is set. The preview should only ever show images belonging to the most recent call, and an emptied preview should stay empty. Normal single use must look as it does today.

Two public methods feed imageView2 through slow work. setBackgroundBitmap hands the bitmap to TaskRunner for blurring, and setWallpaperDBItem hands the item to TaskRunner to produce its home bitmap. Both background methods finish by posting to imageView2, and the posted code calls setImageBitmap without asking anything. Nothing in that path remembers which call the bitmap was made for, so a result that turns up late is treated exactly like a fresh one.

The clearest failure is the empty state. Say a stored wallpaper with id 7 is set, and before its home bitmap is ready an item with id -1 is set. Under the present lines the second call sets both drawables to null and shows the placeholder imageView1. Then the first call's work completes, its post runs, and showHomeBitmap puts wallpaper 7 back into imageView2 of a preview that is supposed to be empty. Nothing clears it again until another call comes in.

Two stored items in a row behave in a similar way. If item A takes longer to decode than item B and TaskRunner works on both at once, B's bitmap is shown first and A's then covers it. I have not confirmed how many threads TaskRunner uses, but the fix should not rest on that. Even with a single worker, the id -1 case goes wrong, and a background bitmap followed by an item briefly shows the blur of a wallpaper that has already been replaced.

imageView3 has a related hole. Its lock-screen picture comes from a Glide load, and calling setImageBitmap or setImageDrawable(null) directly on the view does not tell Glide to stop. A load that is still running when the preview is reset, or when setBackgroundBitmap supplies a sharp bitmap, can therefore deliver its picture afterwards and overwrite the newer content. Loading another item into the same view is already safe, because Glide drops the earlier request for a view when a new one starts, so only the two direct writes need a clear first. Clearing has to come before the write, since Glide may blank the view as part of clearing.

For imageView2 I give every call a number. Both public methods increase a counter and pass the value along with their work, and the posted code shows the bitmap only if the number is still the latest. In the example, item 7 gets 1 and the reset gets 2, so when the late bitmap arrives, 1 is compared with 2 and imageView2 stays empty. With A as 1 and B as 2, B matches and A is dropped in whichever order they finish. One counter has to serve both methods, because a blur and a home bitmap compete for the same view.

I considered comparing item ids instead, but a blurred background has no id, and an item set again after its pictures change would carry the same id as its outdated work. Cancelling the background job would need something from TaskRunner that I would have to check for, and a job that had already posted would slip through anyway. Checking at the moment of display covers every case. The cost is that superseded work still runs to its end, which I accept.

The counter needs no locking. The public methods touch views directly, so they belong on the UI thread, and the comparison happens inside the posted code, which runs there too. The worker only carries the number through. The number must be taken for the id -1 branch as well, otherwise the reset would not outdate anything. The clearWebImage argument keeps having no influence, since a stale load must not win whatever its value.

DemoWallpaperPagerAdapter creates a preview and sets its item right after, so a single call there still matches its own number and shows its bitmap as now. Tests should hold back the background work and pin three things: a reset leaves imageView2 empty once the old job finishes, two items finishing in reverse order leave the second one's bitmap, and a blur outlived by a later item is never shown. A further check should confirm that an unfinished lock-screen load does not replace a bitmap given to setBackgroundBitmap.

@@ -28,6 +28,11 @@
 public class DemoWallpaperNew extends FrameLayout {
     private CardGridBinding binding;
 
+    // Number of the latest setBackgroundBitmap or setWallpaperDBItem call, used on the UI thread
+    // only. Both calls fill imageView2 from the TaskRunner thread, and a bitmap is shown only if
+    // its call is still the latest one.
+    private int imageRequest;
+
     public DemoWallpaperNew(Context context) {
         super(context);
 
@@ -46,25 +51,32 @@
         addView(binding.getRoot(), lp);
     }
 
-    private void showBlurredBitmap(Bitmap b) {
-        binding.imageView2.setImageBitmap(b);
+    private void showBlurredBitmap(Bitmap b, int request) {
+        if (request == imageRequest) {
+            binding.imageView2.setImageBitmap(b);
+        }
     }
 
-    private void blurWallpaper(Bitmap b) {
+    private void blurWallpaper(Bitmap b, int request) {
         // Blurs with radius 25 at a quarter of the source size. A 1080×2400 bitmap is blurred at
         // 270×600, then scaled by imageView2.
         Bitmap blurredBitmap = BlurUtils.blur(getContext(), b, 25, b.getWidth() / 4, b.getHeight() / 4);
         // This runs on the TaskRunner thread, so the result is posted back before it touches the
         // view.
-        binding.imageView2.post(() -> showBlurredBitmap(blurredBitmap));
+        binding.imageView2.post(() -> showBlurredBitmap(blurredBitmap, request));
     }
 
     /**
-     * imageView3 shows the sharp bitmap immediately. The blurred copy arrives later in imageView2.
+     * imageView3 shows the sharp bitmap immediately. The blurred copy arrives later in imageView2,
+     * unless another wallpaper has been set by then.
      */
     public void setBackgroundBitmap(Bitmap b, boolean clearWebImage) {
+        int request = ++imageRequest;
+
+        // A lock-screen load still in flight would replace the sharp bitmap, so it is dropped first.
+        Glide.with(this).clear(binding.imageView3);
         binding.imageView3.setImageBitmap(b);
-        TaskRunner.execute(() -> blurWallpaper(b));
+        TaskRunner.execute(() -> blurWallpaper(b, request));
     }
 
     public void setHeaderStyle(int headerColor, int headerTypefacePosition, int headerTypefaceInt) {
@@ -103,17 +115,22 @@
         binding.card1.setOnClickListener(v -> onCancelClick(listener, v));
     }
 
-    private void showHomeBitmap(Bitmap bitmap) {
-        binding.imageView2.setImageBitmap(bitmap);
+    private void showHomeBitmap(Bitmap bitmap, int request) {
+        if (request == imageRequest) {
+            binding.imageView2.setImageBitmap(bitmap);
+        }
     }
 
-    private void loadHomeBitmap(WallpaperNewItem item) {
+    private void loadHomeBitmap(WallpaperNewItem item, int request) {
         // Runs on the TaskRunner thread, so producing the home bitmap does not block the UI.
         Bitmap bitmap = item.getHomeBitmap(Application.getInstance());
-        binding.imageView2.post(() -> showHomeBitmap(bitmap));
+        binding.imageView2.post(() -> showHomeBitmap(bitmap, request));
     }
 
     public void setWallpaperDBItem(WallpaperNewItem item) {
+        // Counted for an id of -1 too, so that a late bitmap cannot fill the emptied preview.
+        int request = ++imageRequest;
+
         // An id of -1 means there is no stored wallpaper: both images are cleared, the placeholder
         // imageView1 is shown, and the info row and cards 2 and 4 are hidden. Otherwise the
         // lock-screen image is loaded from its path with both Glide caches skipped, so it is
@@ -125,7 +142,7 @@
                     .skipMemoryCache(true))
                     .into(binding.imageView3);
 
-            TaskRunner.execute(() -> loadHomeBitmap(item));
+            TaskRunner.execute(() -> loadHomeBitmap(item, request));
             binding.infoContainer.setVisibility(VISIBLE);
             binding.imageView1.setVisibility(GONE);
             setHeaderStyle(item.getHeaderColor(), item.getHeaderTypefacePosition(), item.getHeaderTypefaceInt());
@@ -133,6 +150,8 @@
             binding.card4.setVisibility(VISIBLE);
             binding.card2.setVisibility(VISIBLE);
         } else {
+            // Drops a lock-screen load still in flight, which would fill imageView3 again.
+            Glide.with(this).clear(binding.imageView3);
             binding.imageView3.setImageDrawable(null);
             binding.imageView2.setImageDrawable(null);
             binding.infoContainer.setVisibility(GONE);
